The size keypad page has no way back to the default layout once someone has changed it. After resizing the grid, typing custom quantities, unticking the clear button or switching the click mode, the only way to get the standard keypad back is to remember and retype every default by hand. Choosing "Use Default Settings" does not help, because the grid on screen keeps showing the custom layout. Add a one-click way on this page to restore the default keypad. It should ask before throwing away custom settings that are in effect. The ticket should only change when the page is saved.

The page already has a routine that puts every control into its default state. resetDefaults selects useDefault, ticks the clear checkbox and selects keypadModeAdditive. It then calls setGridSize with the default column and row counts and setQuantityValues with defaultQuantities, which setSecurityType has chosen for the ticket's security type. The routine only runs from the constructors and at the start of loadFromCustomTicket. Nothing the user can click reaches it. The Apply button does the opposite: it selects useCustom and rebuilds the grid from whatever is in the fields.

The only visible default control is the useDefault radio button. It is in a ButtonGroup with useCustom and has no listener of its own, so picking it just flips the flag that saveToCustomTicket writes. The grid, the mode and the clear checkbox stay as they were. A user who wants the standard keypad back has to type 3 and 2 into the row and column fields, tick clear, pick the additive mode, press Apply and retype each default quantity.

One option is to hook resetDefaults to the useDefault radio itself. That would discard a carefully typed grid on a single misclick of a radio button, with nothing to warn the user. I prefer a separate "Restore Defaults" button beside Apply. Its click handler calls a small restoreDefaultsAction. When useCustom is selected, that method first asks with JOptionPane.showConfirmDialog, using TITLE as the dialog title and OK/Cancel options. Anything other than OK_OPTION returns without touching the page. When useDefault is already selected there is nothing custom in effect to lose, so it resets straight away. applySettings only honours the stored grid when the custom flag is true, so this is safe.

There is a case where no prompt is exactly right. loadFromCustomTicket reads the stored rows, columns, clear flag, mode and cell values whatever the custom flag says. A ticket saved with custom=false but rows=4 and columns=4 therefore opens with useDefault selected and a 4x4 grid on screen. Today that grid stays until the user rebuilds it by hand. With the new button, one click, with no prompt, gives the 2-column by 3-row grid with five value cells plus CLR.

resetDefaults does not need to change. It selects useDefault before calling setGridSize. setGridSize saves useCustom.isSelected(), sets the row and column fields and then restores both radios, so the document events from rowsField and columnsField cannot leave useCustom selected. setSelected on the checkbox and the mode radios fires no action events, so changeListener is not triggered there. setQuantityValues writes text into the value cells. Those cells got their SizeButtonDocument after changeListener was attached to their original document, so they probably carry no listener. I still want to check that useDefault is still selected once the reset finishes. The ticket is not touched. saveToCustomTicket later writes custom=false, the rows and columns 3 and 2, clearButton=true and add-subtract.

For the layout, rcPanel has the column spec "default, 10dlu, fill:default, 15dlu, default, 0px:grow", and Apply spans rows 1 to 4 of column 5. I add a 5dlu gap and another default column ahead of the growing one. The new button goes in column 7 with the same row span and "C,C" alignment, so the two buttons sit side by side and centred. The import for JOptionPane is the only other addition.

An example: custom is selected and the grid is 4 columns by 4 rows with the clear button. Today the only way back is manual retyping. With the change, pressing Restore Defaults and confirming gives rowsField 3 and columnsField 2. buttonList ends with six fields, the last being the disabled "CLR". The first five cells show the first five defaultQuantities values, useDefault is selected and the mode is additive. Pressing Cancel instead leaves the 4x4 grid, its values and useCustom exactly as they were.

A test should build the stand-alone panel, apply a 5x5 grid without the clear button and then run the restore path. It should check that gridRows and gridColumns are 3 and 2, that buttonList has six entries with "CLR" last, that the cells hold defaultQuantitiesStock, and that useDefault is selected. A second test should start from the default state, where no dialog appears, and check that the result is the same. A third should confirm that the ticket's stored properties are unchanged until saveToCustomTicket runs.

@@ -38,6 +38,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -133,6 +134,11 @@
     private NVIntegerField rowsField = new NVIntegerField(DEFAULT_ROWS, MIN_RC, MAX_RC);
 
     private JButton applyButton = new JButton("Apply");
+    /**
+     * Puts the page back to the default settings, discarding any custom grid shown; the ticket is
+     * only changed when the page is saved.
+     */
+    private JButton defaultsButton = new JButton("Restore Defaults");
 
     private CellConstraints cell = new CellConstraints();
     /**
@@ -380,6 +386,14 @@
             }
         });
 
+        // Restoring defaults asks first when custom settings would be thrown away, then rebuilds
+        // the default grid; resetDefaults also selects useDefault again.
+        defaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaultsAction();
+            }
+        });
+
         // Each sub-panel has a 2-column layout whose leading 10dlu column indents the radio
         // buttons under their label.
         JPanel modePanel = new JPanel(new FormLayout("10dlu, left:default:grow", "pref, 4dlu, pref, 2dlu, pref, 5dlu"));
@@ -387,12 +401,13 @@
         modePanel.add(keypadModeAdditive, cell.xy(2, 3));
         modePanel.add(keypadModeReplace, cell.xy(2, 5));
 
-        JPanel rcPanel = new JPanel(new FormLayout("default, 10dlu, fill:default, 15dlu, default, 0px:grow", "pref, pref, 2dlu, pref, 5dlu"));
+        JPanel rcPanel = new JPanel(new FormLayout("default, 10dlu, fill:default, 15dlu, default, 5dlu, default, 0px:grow", "pref, pref, 2dlu, pref, 5dlu"));
         rcPanel.add(rowsLabel, cell.xy(1, 1));
         rcPanel.add(rowsField, cell.xy(3, 1));
         rcPanel.add(columnsLabel, cell.xy(1, 2));
         rcPanel.add(columnsField, cell.xy(3, 2));
         rcPanel.add(applyButton, cell.xywh(5, 1, 1, 4, "C,C"));
+        rcPanel.add(defaultsButton, cell.xywh(7, 1, 1, 4, "C,C"));
         rcPanel.add(includeClearLabel, cell.xy(1, 4));
         rcPanel.add(includeClearCheckBox, cell.xy(3, 4));
 
@@ -459,6 +474,22 @@
         }
         setGridSize(columns, rows, includeClearCheckBox.isSelected());
         setQuantityValues(values, includeClearCheckBox.isSelected());
+    }
+
+    /**
+     * Asks before discarding custom settings, then shows the default mode, clear button, grid size
+     * and security-type quantities with useDefault selected.
+     */
+    private void restoreDefaultsAction() {
+        if (useCustom.isSelected()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Discard the custom size keypad settings and restore the defaults?",
+                    TITLE, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.OK_OPTION) {
+                return;
+            }
+        }
+        resetDefaults();
     }
 
     private void initComponent(AbstractButton radioOrCheckbox) {
